The advertising ID and the limit-ad-tracking flag are filled in some time after `updateDeviceDetails` returns, and callers have no way to learn when that has happened. Code that needs the ID can therefore read an outdated value. Let a caller optionally be told, on the main thread, when the lookup has finished and whether it refreshed the values. Existing calls must keep working unchanged.

`updateDeviceDetails` starts a `Thread` for the advertising lookup and returns without waiting for it. When the lookup succeeds, that thread assigns `ADVERTISER_ID` and `isLimitAdTrackingEnabled`, and the only sign of completion is a debug log line. When it fails with one of the caught exceptions, `adInfo` stays null and both fields keep their previous values. A caller cannot distinguish "not finished yet" from "finished without a result". This matters because `LoginViewModel` copies `DeviceUtils.ADVERTISER_ID` into a request, while `SplashActivity` calls `updateDeviceDetails(this)` and gets nothing back.

I want an optional callback on `updateDeviceDetails` that receives a Boolean saying whether this lookup refreshed the fields. Blocking until the lookup ends would be simpler for readers, but it would stall the calling thread, probably the main thread in the case of `SplashActivity`, and the separate thread exists to avoid that. Making the fields observable would change the type that `LoginViewModel` reads. A callback leaves the fields as they are and costs nothing to callers that do not need it.

The callback should run on the main thread, because a caller will probably want to touch UI or view model state from it. I post it through a `Handler` on the main looper, after the block that assigns the fields, so code inside the callback sees the values this lookup wrote. The parameter defaults to null, which keeps `updateDeviceDetails(this)` compiling. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument static method for any Java callers. With no callback, nothing is posted.

Suppose the lookup returns an info object whose `id` is "abc" and whose tracking flag is true. Today the fields become "abc" and true, and the caller is not told. With the callback, the fields get the same values and the callback then receives true. If the lookup throws an `IOException` instead, the fields keep their previous values both today and afterwards, but the callback now receives false. The Boolean describes the lookup and not the ID itself: if `id` comes back null, `ADVERTISER_ID` becomes null and the callback still receives true, so the KDoc should say so. An exception outside the caught types still escapes the thread as it does today, and the callback is not invoked in that case.

Each call starts its own thread, so two overlapping calls each report their own lookup, in whichever order the lookups finish. A callback that captures an activity keeps it reachable until the lookup ends; the thread already holds the `context` for the lookup, so this is not a new kind of retention. Tests should pin down that the callback runs exactly once on the main looper, with true after a successful lookup and false after each caught exception. They should also check that the fields are already updated when it runs, and that the one-argument call behaves as before.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -61,8 +63,20 @@
     var APP_VERSION = ""
 
 
+    /**
+     * Refreshes all device fields. The advertising fields follow later, from a separate thread.
+     *
+     * @param onAdvertisingInfoReady optional callback, invoked once on the main thread when the
+     * advertising lookup has finished. It receives `true` if the lookup refreshed `ADVERTISER_ID`
+     * and `isLimitAdTrackingEnabled`, and `false` if it failed and both kept their previous
+     * values. `ADVERTISER_ID` may be null even after `true`.
+     */
     @JvmStatic
-    fun updateDeviceDetails(context: Context) {
+    @JvmOverloads
+    fun updateDeviceDetails(
+        context: Context,
+        onAdvertisingInfoReady: ((Boolean) -> Unit)? = null
+    ) {
         val osVersion: String = Build.VERSION.RELEASE
         DEVICE_OS_VERSION = osVersion
         val manufacturer = Build.MANUFACTURER
@@ -106,13 +120,22 @@
                 Timber.tag(TAG).d("AdvertiserResponseBean ID - GooglePlayServicesRepairableException %s", e.message)
             }
 
-            // On any caught failure `adInfo` stays null and both advertising fields keep their
-            // previous values. `ADVERTISER_ID` is nullable because the returned `id` may be null.
+            // On any caught failure `adInfo` stays null, both advertising fields keep their
+            // previous values and the callback receives `false`. `ADVERTISER_ID` is nullable
+            // because the returned `id` may be null.
+            val refreshed = adInfo != null
             if (adInfo != null) {
                 ADVERTISER_ID = adInfo.id
                 isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
                 Timber.tag(TAG).d("AdvertiserResponseBean ID - $ADVERTISER_ID")
             }
+
+            // Posted only after the fields are written, so the callback can read them safely.
+            if (onAdvertisingInfoReady != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onAdvertisingInfoReady(refreshed)
+                }
+            }
         }.start()
     }
 
